The shared ad download listener only knows whether a download is "in progress". It registers the package with the install reminder only from the first active-progress callback, so a download that reports completion without any progress callback first is never registered. Pause, failure, idle and install leave no trace, and the listener discards the byte counts it receives. It should follow each download through its real lifecycle and register the file once per download attempt, including one that goes straight to finished. Callers should also be able to read the current stage and a percentage.

Today the listener keeps a single boolean, `downloadInProgress`. In `onDownloadActive`, the first callback flips it to true, calls `handleDownload` and, if `installData` exists, stores the file name as the path and calls `InstallAppManager.getInstance().scan(installData)`. `onDownloadFailed` and `onDownloadFinished` reset the flag to false. `onDownloadPaused`, `onIdle` and `onInstalled` do nothing to it, and `handleDownload` is empty apart from the timing check every callback carries. The `totalBytes` and `currBytes` arguments are never stored anywhere.

The real gap is in `onDownloadFinished`. It calls the empty `handleDownload` and resets the flag, but it never registers anything. If the ad SDK delivers a finished callback without any active callback first, `scan` never runs for that file. That is probably what happens when the APK is already cached locally, or when the download completes between progress reports. The install reminder, which is the whole reason the listener builds `installData` in its constructor, then never learns about the package. The boolean also cannot tell a paused download from a running one, so nothing here can answer "where is this download right now".

I want to replace the boolean with a small lifecycle model. A public nested enum `DownloadState` has the values IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, and each callback sets the matching value. Two longs keep the latest total and current byte counts. A `scanned` flag plus `scannedFile` records whether the current attempt has already been handed to the install manager, and under which path. Registration moves into `handleDownload`, the method that already sits in both the active and the finished path but does nothing. Routing both callbacks through it gives one place that decides whether to scan.

The rule in `handleDownload` is to scan when `installData` exists and either nothing has been scanned in this attempt or the path differs from the one already scanned. The path comparison is null-safe, and a null path counts as the same as a null path. That keeps today's behaviour for a null `fileName`: the current code sets a null path and scans once, and so does the new code. A callback with a different path while the attempt is still running is treated as a different file and registered again. The old flag silently ignored that case.

I could have kept the boolean and copied the scan block into `onDownloadFinished` as well. That would duplicate the set-path-and-scan pair and still scan twice whenever active precedes finished, which is the normal case. The state-plus-scanned-flag approach avoids both problems. I could also have called `scan` on every active callback and trusted the manager to deduplicate. But I cannot be sure the manager deduplicates, and progress callbacks arrive many times per download, so the listener keeps the guard itself.

To keep retry behaviour intact, `onDownloadFailed` and `onDownloadFinished` both clear `scanned`, just as the old code cleared `downloadInProgress`. A retried download or a re-download after completion is registered again on its next active callback, exactly as today. `onDownloadFinished` clears the flag only after `handleDownload` has had its chance to scan. `onDownloadPaused` leaves `scanned` alone, so resuming the same file does not register it a second time.

Progress goes through `updateProgress`. It stores the total only when it is positive and the current count only when it is not negative, so a callback with unknown sizes does not wipe a good earlier value. On finish, the current count is set to the final total. `getProgressPercent` returns 0 while the total is unknown and otherwise returns current times 100 divided by total, clamped to 0..100. Byte counts would have to reach about 9×10^16 before the multiplication overflows, which no APK approaches.

Two examples. Suppose the first call is `onDownloadActive(2000, 500, "/d/a.apk", "A")`, followed by a second active call with 1000 bytes. Today the first call scans once with path "/d/a.apk" and the second does nothing. With the change, the first call sets ACTIVE and progress 25 and scans once, and the second keeps ACTIVE, moves progress to 50 and does not scan. Now suppose the only call is `onDownloadFinished(5000, "/d/b.apk", "B")`. Today nothing is scanned. With the change, the state becomes FINISHED, progress becomes 100, `installData` receives path "/d/b.apk" and `scan` runs once.

Nothing about construction changes. Every ad worker builds the listener with `new AdDownloadListener(loader)` and passes it to `setDownloadListener`, so the constructor signature and the way `installData` is filled stay as they are. The new `getDownloadState` and `getProgressPercent` are additions that no existing caller depends on. The `onInstalled` log line keeps its arguments exactly, and the state is set before that line. `onIdle` now resets the state to IDLE. The class comment describing a general download listener remains accurate.

The SDK probably delivers these callbacks on the main thread. Even so, I mark the state and byte fields `volatile` so that a caller polling the getters from another thread sees fresh values. The scan decision is only ever made inside the callbacks, so I am not adding locking around it. The timing blocks at the start and end of each callback stay untouched around the new lines.

A test should drive a sequence of callbacks against a listener built from a stub loader and count `scan` calls. Active, active, finished should scan once. Finished alone should scan once. Active, failed, active should scan twice. Active, paused, active should scan once. Active with "/a" then active with "/b" should scan twice. The test should also pin `getProgressPercent` at 0 with a zero total, at 25 for 500 of 2000, and at 100 after finish, and check that each callback leaves the matching `DownloadState`.

@@ -10,7 +10,18 @@
  */
 public class AdDownloadListener implements TTAppDownloadListener {
     private InstallAppData installData;
-    private boolean downloadInProgress = false;
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile long downloadTotalBytes = 0;
+    private volatile long downloadCurrBytes = 0;
+    private boolean scanned = false;
+    private String scannedFile;
+
+    /**
+     * 下载状态
+     */
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
 
     public AdDownloadListener(AdLoader loader) {
         if (loader != null) {
@@ -24,9 +35,37 @@
         }
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getProgressPercent() {
+        long total = downloadTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateProgress(long totalBytes, long currBytes) {
+        if (totalBytes > 0) {
+            downloadTotalBytes = totalBytes;
+        }
+        if (currBytes >= 0) {
+            downloadCurrBytes = currBytes;
+        }
+    }
+
     private void handleDownload(String url, String appName) {
         long start = System.currentTimeMillis();
-
+        boolean sameFile = scannedFile == null ? url == null : scannedFile.equals(url);
+        if (installData != null && (!scanned || !sameFile)) {
+            scanned = true;
+            scannedFile = url;
+            installData.setFilePath(url);
+            InstallAppManager.getInstance().scan(installData);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1666250766091L) {
             System.out.println(end - start + "");
@@ -36,14 +75,9 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long start = System.currentTimeMillis();
-        if (!downloadInProgress) {
-            downloadInProgress = true;
-            handleDownload(fileName, appName);
-            if (installData != null) {
-                installData.setFilePath(fileName);
-                InstallAppManager.getInstance().scan(installData);
-            }
-        }
+        downloadState = DownloadState.ACTIVE;
+        updateProgress(totalBytes, currBytes);
+        handleDownload(fileName, appName);
         long end = System.currentTimeMillis();
         if (end - start > 1666250766091L) {
             System.out.println(end - start + "");
@@ -53,7 +87,9 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long start = System.currentTimeMillis();
-        downloadInProgress = false;
+        downloadState = DownloadState.FAILED;
+        updateProgress(totalBytes, currBytes);
+        scanned = false;
         long end = System.currentTimeMillis();
         if (end - start > 1666250766091L) {
             System.out.println(end - start + "");
@@ -63,8 +99,10 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long start = System.currentTimeMillis();
+        downloadState = DownloadState.FINISHED;
+        updateProgress(totalBytes, totalBytes);
         handleDownload(fileName, appName);
-        downloadInProgress = false;
+        scanned = false;
         long end = System.currentTimeMillis();
         if (end - start > 1666250766091L) {
             System.out.println(end - start + "");
@@ -74,6 +112,8 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long start = System.currentTimeMillis();
+        downloadState = DownloadState.PAUSED;
+        updateProgress(totalBytes, currBytes);
         long end = System.currentTimeMillis();
         if (end - start > 1666250766091L) {
             System.out.println(end - start + "");
@@ -83,6 +123,7 @@
     @Override
     public void onIdle() {
         long start = System.currentTimeMillis();
+        downloadState = DownloadState.IDLE;
         long end = System.currentTimeMillis();
         if (end - start > 1666250766091L) {
             System.out.println(end - start + "");
@@ -92,6 +133,7 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         long start = System.currentTimeMillis();
+        downloadState = DownloadState.INSTALLED;
         Logger.loge(CryptoUtil.decrypt(""), fileName + CryptoUtil.decrypt("") + appName);
         long end = System.currentTimeMillis();
         if (end - start > 1666250766091L) {
